The rename test only uses a profile that has a name and a colour, and it reads the result through the same view model that made the change. A rename that dropped a profile's age limit, PIN or selection, or that touched its neighbour, would therefore go unnoticed. So would a name or open-with choice that never reached the store. Please cover both: renaming a fully configured profile next to another one, and reading the changes back through a fresh view model. Tests should be able to set up such a profile without hand-written store keys. Existing checks must stay.

The existing rename test stores `profile(1, "Anna", 2)`, waits for loading to end, then calls `viewModel.rename(1, "  Ann ")` and `viewModel.setOpenWith(OpenWith.PICKER)`. It settles until the open-with option is `PICKER` and the single profile is called `Ann`. That proves the trimming and the visible update, but it leaves two questions open.

The first question is what happens to the rest of a profile. Anna has only a name and a colour, so there is no age, PIN or selection for a rename to lose. The assertion also looks only at `state.profiles.single().name`, so even a lost colour would pass. With one profile in the list, a rename written to the wrong id beside a correct write would not be caught either.

The second question is whether the values really reach the store. The test name says they are stored and read back, yet the state comes from the same `viewModel` that received the calls. If that view model updated its own state and never wrote to the store, the present predicate could still hold. I do not claim that it behaves this way, only that the test could not tell the difference.

The richer profile already exists in the listing test, but setting it up is awkward. The `profile` helper writes a name and a colour, and the test then opens its own `store.edit` to write the selection, as well as the kind, the maximum age and the PIN hash under literal keys. Copying that block into a rename test would put the same key strings in two places, so the helper should learn to write these fields itself.

I give `profile` three optional parameters. `kidsAge` stores the `KIDS` kind together with the maximum age, because the existing setup writes those two together. `pin` stores the same hash text that the listing test uses now, and `inUse` stores the id under `ProfileKeys.SELECTED`. All three default to storing nothing, so `profile(1, "Anna", 2)` still writes exactly two keys, which matters because that bare profile is the one expected to have false flags and no age.

For the listing test, `profile(2, "Kids", 4, kidsAge = 12, pin = true, inUse = true)` stores the name `Kids`, the colour 4, the kind `KIDS`, the age 12, the hash and the selection `"2"`. These are the values the two separate writes store today, now in a single edit. The expected `ProfileEntry(2, "Kids", 4, true, true, true, 12)` therefore needs no change.

Reading back through a fresh view model needs a second `HomeViewModel` with the same store and session. I move the construction into `newViewModel()` and let the `viewModel` property call it, so both instances are wired identically. The property comes after `store` and `session` in the class, so both are initialised by the time the function uses them. The remark that the `ErrorMapper` function always returns 0 moves along with the construction.

Waiting also has to work for either instance. Each current call to `ViewModelStates.settle` names the view model twice and casts the value in the predicate, and all but one cast the result as well. A small `settled` function takes the view model, with the shared one as its default, and hands the predicate a `HomeUiState`. The listing and rename tests can use it with the same conditions as before, so nothing is loosened, and I leave the part about the stored plan alone because it has nothing to do with this gap.

The first new test stores Anna beside the fully configured Kids profile and renames id 2 to `Children`. It settles on any entry having that name, then compares the whole list. The expected result is Anna unchanged and `ProfileEntry(2, "Children", 4, true, true, true, 12)`. If a rename cleared the age, the last value would be null and the comparison would fail, whereas the present test, run on Anna alone, would still pass. Comparing whole entries also means I do not need a separate assertion for each flag.

That test assumes a profile with a PIN can be renamed directly with `rename(2, ...)`. The call takes only an id and a name, so this is probably right, but it still has to be checked against the repository. If a locked profile turned out to be refused, the test would fail while settling, and that would be a deliberate rule to write down rather than a reason to weaken the comparison.

The second new test renames Anna to `Ann`, sets `PICKER` and waits until the first view model shows both. It then builds another view model over the same store and waits for that one to finish loading with both values. A view model that starts from the store alone would otherwise report `Anna` and the default open-with option, so the predicate would never hold if the writes were missing. The final comparison expects `ProfileEntry(1, "Ann", 2, false, false, false, null)`, which also pins down that the colour 2 survives.

I wait for the values themselves on the second instance, and not only for loading to end, because the writes happen after the calls return and the open-with option might arrive separately from the list. I use `any` on the profiles there because a fresh state probably begins with an empty list, where `single()` would throw. The only other thing to bring up to date is the description at the top, which should mention the second view model among the things covered.

@@ -3,7 +3,8 @@
  * directory. Profiles and settings are written straight into the store, and each test settles
  * uiState until a predicate on HomeUiState holds. The view model's repository, SessionFlow and
  * ErrorMapper all share that store. This covers listing with stored fields, the open-with option,
- * renaming, and whether the profile cap counts before and after a stored plan.
+ * renaming, what a second view model over the same store reads back, and whether the profile cap
+ * counts before and after a stored plan.
  */
 package unnamed
 
@@ -38,9 +39,9 @@
      */
     private val session = SessionFlow(store, { PeriodBannerNone }) { System.currentTimeMillis() }
     /**
-     * The ErrorMapper's function here always returns 0.
+     * The screen's view model, built before any test writes to the store.
      */
-    private val viewModel = HomeViewModel(ProfileRepository(store), session, ErrorMapper(store) { 0 })
+    private val viewModel = newViewModel()
 
     @After
     fun close() {
@@ -49,29 +50,40 @@
     }
 
     /**
-     * Writes one profile's name and colour in a single edit.
+     * Writes one profile in a single edit. The name and colour are always stored; [kidsAge] makes it
+     * a kids' profile with that maximum age, [pin] gives it a PIN hash and [inUse] selects it.
      */
-    private fun profile(id: Int, name: String, colour: Int) = runBlocking {
+    private fun profile(id: Int, name: String, colour: Int, kidsAge: Int? = null, pin: Boolean = false, inUse: Boolean = false) = runBlocking {
         store.edit {
             it[stringPreferencesKey("profile_${id}_name")] = name
             it[intPreferencesKey("profile_${id}_colour")] = colour
+            if (kidsAge != null) {
+                it[stringPreferencesKey("profile_${id}_kind")] = "KIDS"
+                it[intPreferencesKey("profile_${id}_max_age")] = kidsAge
+            }
+            if (pin) it[stringPreferencesKey("profile_${id}_pin")] = "pbkdf2-sha256\$10000\$salt\$hash"
+            if (inUse) it[ProfileKeys.SELECTED] = "$id"
         }
     }
+
+    /**
+     * Another view model over the same store. The ErrorMapper's function here always returns 0.
+     */
+    private fun newViewModel(): HomeViewModel =
+        HomeViewModel(ProfileRepository(store), session, ErrorMapper(store) { 0 })
+
+    /**
+     * Waits until [ready] holds for the state of [model] and returns that state.
+     */
+    private fun settled(model: HomeViewModel = viewModel, ready: (HomeUiState) -> Boolean): HomeUiState =
+        ViewModelStates.settle(model, model.uiState) { ready(it as HomeUiState) } as HomeUiState
 
     @Test
     fun theStoredProfilesAreListedWithTheOneInUse() {
         profile(1, "Anna", 2)
-        profile(2, "Kids", 4)
-        runBlocking {
-            store.edit {
-                it[ProfileKeys.SELECTED] = "2"
-                it[stringPreferencesKey("profile_2_kind")] = "KIDS"
-                it[intPreferencesKey("profile_2_max_age")] = 12
-                it[stringPreferencesKey("profile_2_pin")] = "pbkdf2-sha256\$10000\$salt\$hash"
-            }
-        }
+        profile(2, "Kids", 4, kidsAge = 12, pin = true, inUse = true)
         // Loading must end before the list can be compared.
-        val state = ViewModelStates.settle(viewModel, viewModel.uiState) { !(it as HomeUiState).loading } as HomeUiState
+        val state = settled { !it.loading }
         // The first entry has only a name and colour, so its flags are false and it has no age.
         // The second carries its stored colour 4 and age 12, with true flags the first lacks.
         assertEquals(
@@ -90,16 +102,47 @@
     }
 
     @Test
+    fun renamingKeepsTheOtherFieldsAndTheOtherProfile() {
+        profile(1, "Anna", 2)
+        profile(2, "Kids", 4, kidsAge = 12, pin = true, inUse = true)
+        settled { !it.loading }
+        viewModel.rename(2, "Children")
+        val state = settled { it.profiles.any { entry -> entry.name == "Children" } }
+        // Only the name of the second entry differs from what was stored.
+        assertEquals(
+            listOf(
+                ProfileEntry(1, "Anna", 2, false, false, false, null),
+                ProfileEntry(2, "Children", 4, true, true, true, 12),
+            ),
+            state.profiles,
+        )
+    }
+
+    @Test
+    fun aSecondViewModelReadsWhatTheFirstOneStored() {
+        profile(1, "Anna", 2)
+        settled { !it.loading }
+        viewModel.rename(1, "Ann")
+        viewModel.setOpenWith(OpenWith.PICKER)
+        val stored = { state: HomeUiState ->
+            !state.loading && state.openWith == OpenWith.PICKER && state.profiles.any { it.name == "Ann" }
+        }
+        settled(ready = stored)
+        // The second view model was never told of the changes, so it can only have them from the store.
+        val reopened = settled(newViewModel(), stored)
+        assertEquals(listOf(ProfileEntry(1, "Ann", 2, false, false, false, null)), reopened.profiles)
+        assertEquals(OpenWith.PICKER, reopened.openWith)
+    }
+
+    @Test
     fun renameAndOpenWithAreStoredAndReadBack() {
         profile(1, "Anna", 2)
-        ViewModelStates.settle(viewModel, viewModel.uiState) { !(it as HomeUiState).loading }
+        settled { !it.loading }
         // Both calls return before their writes land, so the settle below waits for both results;
         // the rename also trims the name.
         viewModel.rename(1, "  Ann ")
         viewModel.setOpenWith(OpenWith.PICKER)
-        val state = ViewModelStates.settle(viewModel, viewModel.uiState) {
-            (it as HomeUiState).openWith == OpenWith.PICKER && it.profiles.single().name == "Ann"
-        } as HomeUiState
+        val state = settled { it.openWith == OpenWith.PICKER && it.profiles.single().name == "Ann" }
         assertEquals("Ann", state.profiles.single().name)
         assertEquals(OpenWith.PICKER, state.openWith)
         // A stored PRO plan turns the profile limit off.
